A dialog built with MessageDialogBuilder closes only when someone calls dismiss(), because it blocks both the back key and outside touches. The button wrappers never dismiss. A button with no listener does nothing when clicked. So a caller who sets only a confirm listener gets a cancel button that cannot close the dialog, and every listener has to repeat the same dismiss call. The builder should let callers opt in to having the buttons close the dialog themselves. Existing callers must keep today's behaviour unless they ask for the new one.

The constructor makes the dialog uncancellable: it switches off closing on outside touches, and its comment says the back key is blocked as well. Leaving the dialog is then entirely up to code that calls dismiss(). In create(), each button gets a wrapper only when its listener is non-null. The wrapper forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and does nothing else. The comment there says so outright: the wrapper does not dismiss, and a button with no listener gets no click handler.

Two awkward results follow. First, a cancel button whose only job is to close the dialog still needs a listener that calls dialog.dismiss(). Second, if a caller sets only the insure button, the cancel button stays on screen with its default text but is inert. Since back and outside taps are blocked too, the user can only press the insure button. Every call site that wants ordinary button behaviour has to write the same boilerplate.

I want an opt-in builder setting, setAutoDismiss(boolean), stored in a new autoDismiss field that defaults to false. Callers already use the builder in two ways: one calls getDialog() and show(), another calls create() and show(). Neither calls the new setter, so with the default nothing changes for them. I prefer this to making the wrappers always dismiss. Always dismissing would break any listener that keeps the dialog open on purpose, for example to validate a custom view before closing. I also prefer it to hiding a button that has no listener. Hiding changes layout, and it does not remove the dismiss boilerplate for the button that does have a listener.

In create(), I capture the setting into a final local, dismissOnClick, when the dialog is built. That fixes a dialog's behaviour at creation time, as the other settings are fixed when create() copies them onto the views. A wrapper is now installed when the listener is non-null or dismissOnClick is true. Inside the wrapper, the listener is still read from the builder field as today, but behind a null check, and then dialog.dismiss() runs if dismissOnClick is set. The listener runs first, so it still sees a showing dialog and can read any custom view state before the dialog goes away. If a listener already calls dismiss() itself, the second call does no harm, since dismissing a dialog that is not showing is a no-op on Android. The comment above the wrappers has to be rewritten, because "does not dismiss" and "no listener gets no click handler" are now only true with the setting off. The constructor comment also gets a mention of the new route out of the dialog.

Here is an example. A builder has setInsureButton("OK", l) and no cancel listener. Today, clicking OK calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays up, and clicking cancel does nothing at all. With setAutoDismiss(true), clicking OK calls l.onClick(dialog, BUTTON_POSITIVE) and then dismisses, and clicking cancel just dismisses. With setAutoDismiss(false), or no call at all, the outcome is exactly as today: no handler on cancel, and no dismiss after OK.

getDialog() interacts cleanly with this. It rebuilds when the cached dialog is not showing, so after an auto-dismiss the next getDialog() call builds a fresh dialog from the current settings, the same as after a manual dismiss. showWithoutMessage() is unaffected, since it only deals with the message view.

One edge case is a caller that toggles the setting after create(). The already-built dialog keeps the value it captured, and only dialogs created later pick up the change. I note this in the setter's javadoc. Another is a listener cleared after create(). Today that would throw a NullPointerException on click. Now the null check skips the call, and the dialog just dismisses or does nothing, depending on the captured setting.

A test should pin down four things. With the setting off, a button without a listener has no click handler, and a click on a button with a listener leaves the dialog showing. With it on, a click runs the listener before the dialog stops showing, with the right button constant. A button without a listener closes the dialog. Changing the setting after create() does not alter that dialog.

@@ -35,7 +35,8 @@
 
     /**
      * Blocks the back key and outside touches, so the dialog closes only through dismiss(), for
-     * example from a button listener.
+     * example from a button listener, or from a button itself when the builder has auto-dismiss
+     * turned on.
      */
     public MessageDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -87,6 +88,8 @@
         private OnClickListener cancelListener;
         private Context context;
         private View customView;
+        /** When true, dialogs built from here close themselves on either button click. */
+        private boolean autoDismiss = false;
         /**
          * Only getDialog() writes this field; create() returns a new dialog without storing it
          * here.
@@ -118,24 +121,33 @@
                 dialog.container.addView(customView);
             }
 
-            // Each wrapper forwards the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE and does
-            // not dismiss. A button with no listener gets no click handler.
-            if (insureListener != null)
+            // Each wrapper forwards the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. With
+            // auto-dismiss on, the wrapper then dismisses the dialog, and a button with no
+            // listener still gets a handler that only dismisses. With it off, nothing dismisses
+            // and a button with no listener gets no click handler.
+            final boolean dismissOnClick = autoDismiss;
+            if (insureListener != null || dismissOnClick)
                 dialog.insureButton
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                insureListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
+                                if (insureListener != null)
+                                    insureListener.onClick(dialog,
+                                            DialogInterface.BUTTON_POSITIVE);
+                                if (dismissOnClick)
+                                    dialog.dismiss();
                             }
                         });
-            if (cancelListener != null)
+            if (cancelListener != null || dismissOnClick)
                 dialog.cancelButton
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                cancelListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
+                                if (cancelListener != null)
+                                    cancelListener.onClick(dialog,
+                                            DialogInterface.BUTTON_NEGATIVE);
+                                if (dismissOnClick)
+                                    dialog.dismiss();
                             }
                         });
             return dialog;
@@ -208,6 +220,16 @@
             return dialog;
         }
 
+        /**
+         * When on, each button dismisses the dialog after its listener, if any, has run, and a
+         * button without a listener simply closes the dialog. Off by default, which leaves
+         * dismissing to the listeners. Applies only to dialogs created after the call.
+         */
+        public MessageDialogBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public MessageDialogBuilder setCustomView(View view) {
             this.customView = view;
             return this;
